Classifying a handwritten character can crash when its stroke list has gaps. characterAdd creates empty strokes when a stroke index is skipped, for example when the stroke counter is not reset after characterClear. recognizerClassify counts those empty strokes and pairs them by position with sample strokes. An empty input stroke then fails inside resampling with an ArrayIndexOutOfBoundsException. An input with empty strokes is also never compared with the samples that have its real number of drawn strokes.

Classification should ignore empty strokes and match on the strokes that actually hold points. An input with no points at all should give the usual "no result" answer instead of failing.

Today characterAdd grows the stroke list until the requested index exists, so a call with stroke 2 on an empty character leaves strokes 0 and 1 empty. That is documented and intentional, and characterStrokesSize counts those empty strokes. The trouble is in recognizerClassify. It compares s.strokes.size() with input.strokes.size(), so the empty strokes count toward the stroke number. When the counts are equal, distance pairs stroke s of the input with stroke s of the sample and hands each one to resample.

resample cannot handle an empty stroke. It allocates len with stroke.size() entries, which is zero here, and then reads len[stroke.size() - 1], that is len[-1]. That throws ArrayIndexOutOfBoundsException. Samples never hit this, because parse drops any group with no point pair. Only the written input can carry an empty stroke, and only through a skipped index in characterAdd.

Take an input built with characterAdd(h, 1, 0, 0) and characterAdd(h, 1, 100, 0), in the default box of 300. Its stroke list is one empty stroke followed by a two-point stroke, so the size is 2. A model line holding the one-stroke sample (0 0)(100 0) with width and height 300 is skipped today, because 1 is not 2. Any two-stroke sample in the model is compared, and the first resample of the empty input stroke throws. So the user gets either a crash or a ranking that cannot contain the character they drew.

The handwriting view probably keeps its own stroke counter and passes it as the index. If that counter ever runs ahead of the character, for instance after characterClear, every later character carries leading empty strokes. Because this is so easy to reach from normal use, I want classification itself to be robust to it.

Dropping empty strokes inside characterAdd, or compacting the list, would change characterStrokesSize and the documented behaviour of skipped indices. The view checks characterStrokesSize > 0 before it classifies, so I leave the character and its counting exactly as they are. Instead I add a small private helper that returns, in order, the strokes that hold at least one point. Classification and distance both work on that view. recognizerClassify compares the drawn-stroke count of the input with the drawn-stroke count of each sample, which for parsed samples equals their stroke count. distance pairs the s-th drawn stroke of each side and divides by the drawn count. Putting the filtering in distance, and not only in the caller, keeps the pairing correct whoever calls it.

A second edge case follows. An input made only of empty strokes has a drawn count of 0. A model line such as "(character (value x) (strokes ))" parses into a sample with no strokes, since parse only requires "(strokes" and a value. Those two would match on count, and distance would compute 0 / 0, which is NaN. Math.max(0, 1 - NaN) is also NaN, so a NaN score would reach the caller. The same NaN can already arise today for a character with no strokes at all. So when the input has no drawn stroke, recognizerClassify returns 0 before ranking, which is the existing "nothing could be matched" answer. The caller already has to cope with that 0, because an input with no sample of the same stroke count gives it too. Every remaining call to distance has at least one drawn stroke on each side, and every stroke reaching resample has at least one point.

With the new lines, the example input above has a drawn count of 1. It is compared with the one-stroke sample, and both strokes resample to the same eight points over the same box, so the distance is 0 and the score is 1. Two-stroke samples are no longer compared with it at all. An input such as characterAdd(h, 3, 5, 5) alone, with three empty strokes before a one-point stroke, is likewise matched against one-stroke samples. Its single point resamples to eight copies of (5/300, 5/300).

For inputs without empty strokes nothing changes. The drawn strokes are then exactly the stroke list, so the count comparison, the pairing, the division and therefore every distance and score are what they were. The result order, the one-entry-per-value rule and the limit n are untouched. The comments on characterAdd and characterStrokesSize need a sentence saying that classification skips empty strokes. The comment at the top of recognizerClassify and the precondition comment in distance become false as written and must be restated in terms of drawn strokes. The note in resample about short strokes should also say that it is never given an empty one.

A test should build a character with a skipped index and classify it against a model holding one matching one-stroke sample and one two-stroke sample. It should check that the result has one entry with the one-stroke value and a score of 1, and that no exception is thrown. A second case should classify a character whose only strokes are empty, against a model containing a stroke-less sample, and expect 0. A third should confirm that a character without gaps still gets the same value and score as before.

@@ -106,7 +106,8 @@
 
     /**
      * The stroke index may skip ahead: on an empty character, characterAdd(h, 2, 10, 20) creates
-     * empty strokes 0 and 1, then puts one point in stroke 2.
+     * empty strokes 0 and 1, then puts one point in stroke 2. Classification skips the empty
+     * strokes, so this character is matched as a one-stroke character.
      */
     public static void characterAdd(long handle, int stroke, int x, int y) {
         ArrayList<ArrayList<int[]>> strokes = ((Character) Handles.get(handle)).strokes;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The count includes empty strokes created by a skipped index.
+     * The count includes empty strokes created by a skipped index, although recognizerClassify
+     * leaves them out.
      */
     public static long characterStrokesSize(long handle) {
         return ((Character) Handles.get(handle)).strokes.size();
@@ -161,11 +163,18 @@
 
     /** Up to n best values, each once, scored 0..1; 0 when nothing could be matched. */
     public static long recognizerClassify(long recognizer, long character, int n) {
-        // distance pairs strokes by position, so stroke order matters as well as stroke count.
+        // distance pairs the drawn strokes by position, so stroke order matters as well as stroke
+        // count. Empty strokes left by a skipped index in characterAdd are not counted.
         final Character input = (Character) Handles.get(character);
+        final int count = drawn(input).size();
+        if (count == 0) {
+            // With no point written there is nothing to compare, and a sample without strokes
+            // would otherwise give 0 / 0 as its distance.
+            return 0;
+        }
         List<Object[]> ranked = new ArrayList<>();
         for (Character s : ((Recognizer) Handles.get(recognizer)).samples) {
-            if (s.strokes.size() == input.strokes.size()) {
+            if (drawn(s).size() == count) {
                 // Each entry is {sample value, Double distance}.
                 ranked.add(new Object[]{s.value, distance(input, s)});
             }
@@ -273,22 +282,38 @@
         return c;
     }
 
-    /** Mean distance of the resampled strokes, in units of the writing box. */
+    /** Mean distance of the resampled drawn strokes, in units of the writing box. */
     private static double distance(Character a, Character b) {
-        // Both characters must have at least a.strokes.size() strokes; recognizerClassify
-        // guarantees equal counts.
+        // Empty strokes are left out of both sides, so stroke s means the s-th stroke that holds a
+        // point. b must have at least as many drawn strokes as a; recognizerClassify guarantees
+        // equal counts, and at least one.
+        List<List<int[]>> sa = drawn(a), sb = drawn(b);
         double sum = 0;
-        for (int s = 0; s < a.strokes.size(); s++) {
+        for (int s = 0; s < sa.size(); s++) {
             // Each character is divided by its own box, so the same shape drawn in boxes of 300
             // and 600 at the same proportions scores 0.
-            double[][] pa = resample(a.strokes.get(s), a.width, a.height);
-            double[][] pb = resample(b.strokes.get(s), b.width, b.height);
+            double[][] pa = resample(sa.get(s), a.width, a.height);
+            double[][] pb = resample(sb.get(s), b.width, b.height);
             for (int i = 0; i < SAMPLE_POINTS; i++) {
                 sum += Math.hypot(pa[i][0] - pb[i][0], pa[i][1] - pb[i][1]);
             }
         }
         // Dividing by strokes × 8 gives the mean gap between points, in box units.
-        return sum / (a.strokes.size() * SAMPLE_POINTS);
+        return sum / (sa.size() * SAMPLE_POINTS);
+    }
+
+    /**
+     * The strokes that hold at least one point, in order. A skipped stroke index in characterAdd
+     * leaves empty strokes behind; they have no path to resample and never occur in a sample.
+     */
+    private static List<List<int[]>> drawn(Character c) {
+        List<List<int[]>> out = new ArrayList<>();
+        for (List<int[]> s : c.strokes) {
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     private static double[][] resample(List<int[]> stroke, int width, int height) {
@@ -297,7 +322,8 @@
         for (int i = 1; i < stroke.size(); i++) {
             len[i] = len[i - 1] + Math.hypot(stroke.get(i)[0] - stroke.get(i - 1)[0], stroke.get(i)[1] - stroke.get(i - 1)[1]);
         }
-        // A stroke with one point has a total of 0, so all 8 samples land on that point.
+        // A stroke with one point has a total of 0, so all 8 samples land on that point. distance
+        // never passes an empty stroke, so len always has a last entry.
         double total = len[stroke.size() - 1];
         double[][] out = new double[SAMPLE_POINTS][2];
         int j = 0;
